In the factory that builds a body from a String, the fallback charset is assigned twice, and the choice of charset is tangled up with rebuilding the media type text. The fallback should be stated once, and the charset choice should be readable separately from the media type rebuild. Callers must get the same bytes, media type and exceptions as today.

The String factory has two decisions to make: which charset encodes the text, and whether the media type has to be rebuilt so that it carries an explicit charset. At present they share one variable. charset starts as StreetViewPanorama.MediaBrowserCompat$SearchResultReceiver, is overwritten with whatever mediaType.RemoteActionCompatParcelizer() returns, and if that is null it is set to the same StreetViewPanorama field again. The second assignment exists only because the first value has just been thrown away. It is followed by a long decode call that has nothing to do with picking the charset.

I want to hold the media type's answer in its own local and let it replace the default only when it is non-null. The default then survives by itself, and the second assignment has no reason to exist. I also want the default declared directly above the media type check, since that is the only place that can override it. I considered starting from null and applying the default at the end, but that needs another null check after the block and leaves charset briefly meaningless, so keeping the default from the start is simpler.

The rebuild goes into a private helper that takes the media type and returns the one MapFragment.write produces. The arguments to decode have to move exactly as they stand, including the casts and the platform calls, because the suffix depends on them. The order inside the rebuild also stays: the media type is appended to the builder first, then the suffix is decoded, then the combined text is parsed. An exception from any of those steps still reaches the caller of the factory, with nothing caught on the way.

Three inputs cover the branches. With a null media type, charset is the default under both the present and the new logic, and no rebuild happens. With a media type that reports UTF-16, charset goes from the default to UTF-16 either way and the caller's media type is kept. With one that renders as text/plain and reports null, charset currently goes default, null, default, while in the new logic it never leaves the default; in both, the builder starts from text/plain, receives the decoded suffix, and the parsed result replaces the caller's media type. If MapFragment.write ever returned null, the default would still be in place for encoding, as it is now.

A test should pin those three cases by checking the encoded bytes and the media type the body reports, using text with a non-ASCII character so that a wrong charset shows up in the bytes. In the null-charset case it is worth comparing the reported media type with the rebuilt one rather than the caller's, since that replacement is the easiest thing to lose when the work moves into a helper. No signature that other code can call changes, so callers need no adjustment.

@@ -60,27 +60,20 @@
     public static MapsInitializer RemoteActionCompatParcelizer(@Nullable MapFragment mediaType, String content) {
         int next = counterA + 113;
         counterB = next % 128;
-        Charset charset = StreetViewPanorama.MediaBrowserCompat$SearchResultReceiver;
         if (next % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+        Charset charset = StreetViewPanorama.MediaBrowserCompat$SearchResultReceiver;
         if (mediaType != null) {
             int step = counterA + 59;
             counterB = step % 128;
-            charset = mediaType.RemoteActionCompatParcelizer();
-            // A media type without a charset gets the default, and its text is rebuilt with a
-            // decoded suffix so the result carries an explicit charset.
-            if (charset == null) {
-                charset = StreetViewPanorama.MediaBrowserCompat$SearchResultReceiver;
-                StringBuilder builder = new StringBuilder().append(mediaType);
-                String suffix = decode((ViewConfiguration.getJumpTapTimeout() >> 16) - 1771992807,
-                        (short) (-109 - TextUtils.getOffsetAfter("", 0)),
-                        (ViewConfiguration.getScrollBarFadeDuration() >> 16) - 83,
-                        View.MeasureSpec.getMode(0) - 1938858710,
-                        (byte) (-76 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)));
-                // MapFragment.write parses the rebuilt text, so the body is created with the new
+            Charset declared = mediaType.RemoteActionCompatParcelizer();
+            if (declared != null) {
+                charset = declared;
+            } else {
+                // The default charset stays in place, and the body is created with the rebuilt
                 // media type rather than the caller's.
-                mediaType = MapFragment.write(builder.append(suffix.intern()).toString());
+                mediaType = withExplicitCharset(mediaType);
             }
         }
         // Encoding happens here, so the byte count below matches the encoded bytes, not the String
@@ -92,6 +85,21 @@
             int length = ((Object[]) null).length;
         }
         return body;
+    }
+
+    /**
+     * Rebuilds the text of a media type that has no charset with a decoded suffix, so the result
+     * carries an explicit one.
+     */
+    private static MapFragment withExplicitCharset(MapFragment mediaType) {
+        StringBuilder builder = new StringBuilder().append(mediaType);
+        String suffix = decode((ViewConfiguration.getJumpTapTimeout() >> 16) - 1771992807,
+                (short) (-109 - TextUtils.getOffsetAfter("", 0)),
+                (ViewConfiguration.getScrollBarFadeDuration() >> 16) - 83,
+                View.MeasureSpec.getMode(0) - 1938858710,
+                (byte) (-76 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)));
+        // MapFragment.write parses the rebuilt text into a new media type.
+        return MapFragment.write(builder.append(suffix.intern()).toString());
     }
 
     /**
